The main screen tests cover only the straight paths. Nobody checks that a single tap, or two taps too far apart, leaves the action bar and full-screen state alone. Nobody checks that a second rating on the same quote replaces the first without touching another quote's stored rating. Nobody checks that the back key still steps back one quote after the activity is recreated, rather than closing the app. These are the edges where gesture, preference and restore handling usually break. The suite should pin them down so a regression shows up as a failing test.

The doubleTap helper sends four events: a down at t, an up at t+60, a down at t+120 and an up at t+180. All four share t as their down time. That is enough to prove the action bar toggles on a double tap, but it gives no way to send one tap, or two taps with a long pause between them. So nothing shows that the toggle fires only on a real double tap. If the app began toggling on every touch, the existing test would fail, because the two toggles within each call cancel out and the action bar would never hide.

I want a helper that sends a given number of taps a given time apart. Each tap is a down and an up 60 ms later, and each tap gets its own down time, as real touches have. Then doubleTap becomes two taps 120 ms apart. That gives exactly the old event times, at t, t+60, t+120 and t+180, so the existing test sees the same input. The only difference is that the second pair carries t+120 as its down time instead of t, which is what a real second touch carries. I considered adding a second hand-written event array for the slow case. A counted helper keeps one place that builds the events and makes the new cases read plainly.

With that helper, one new test sends a single tap and checks that the action bar still shows and the FLAG_FULLSCREEN bit in the window flags is clear. It then sends two taps 1000 ms apart and checks the same. A gesture detector measures the gap from the first up to the second down. With a 1000 ms spacing that gap is 940 ms, far past the usual double-tap window, so the pair should count as two single taps. Under the present helper a 1000 ms spacing cannot be expressed at all. Under the new one, taps(app, 2, 1000) puts the downs at t and t+1000 and the ups at t+60 and t+1060.

The rating test sets three stars once, swipes away and back, and checks that the bar and RATING_PREFS hold 3 for order(0). It never rates the same quote twice, and it never checks that saving one quote's rating leaves another's stored value alone. The new case first stores 2 for order(1) through rate. It starts the app and sets 3 and then 5 on the first quote's bar. It swipes left, where the bar must show 2, and swipes back, where it must show 5. The preferences must then hold 5 under order(0) and still 2 under order(1). A listener that wrote under the wrong key, or that reset the next quote's rating when the bar is refilled during the swipe, would fail there.

The recreation test shows that the quote index survives recreate and that a later swipe left goes on from it. The back key is never pressed after a restore. The back key test shows that back steps down a quote and finishes the app at the first. If the restored state set the quote but not whatever back relies on, back after recreation could close the app from the third quote. So the new case swipes left twice, recreates and settles, then presses back once. It expects order(1) on screen and the activity not finishing. I keep it apart from the existing recreation test so that each test names one behaviour.

I call only helpers the file already uses: start, order, row, shown, stars, rate, swipeLeft, swipeRight and settle, plus the MotionEvent and SystemClock calls that are already there. I read the preferences with the same getSharedPreferences(MainActivity.RATING_PREFS, 0).getInt(...) chain the rating test uses, so no new import is needed.

None of the existing assertions loosen. doubleTapHidesAndShowsTheActionBar still calls doubleTap and sees the same event times. The other tests do not touch the touch helper.

Each new case sits next to the test it extends. The back-after-recreation case follows the back key test. The tap case follows the double-tap test, and the second-rating case follows the rating test. The helper replaces doubleTap in place among the private helpers. What these tests pin down is that a toggle needs two taps inside the detector's window, that a rating is written only under the quote on screen and the latest value wins, and that back after a restore steps from the restored quote.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void backKeyAfterRecreationStepsBackFromTheRestoredQuote() {
+		ActivityController<MainActivity> controller = start();
+		swipeLeft(controller.get());
+		swipeLeft(controller.get());
+
+		controller.recreate();
+		settle();
+		controller.get().onBackPressed();
+		settle();
+		assertEquals(row(order(1)), shown(controller.get()));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void doubleTapHidesAndShowsTheActionBar() {
 		MainActivity app = start().get();
 
@@ -81,6 +95,19 @@
 	}
 
 	@Test
+	public void aSingleTapOrTwoSlowTapsLeaveTheActionBarAlone() {
+		MainActivity app = start().get();
+
+		taps(app, 1, 0);
+		assertTrue(app.getActionBar().isShowing());
+		assertFalse(fullScreen(app));
+
+		taps(app, 2, 1000);
+		assertTrue(app.getActionBar().isShowing());
+		assertFalse(fullScreen(app));
+	}
+
+	@Test
 	public void ratingIsSavedUnderTheQuoteAndShownWhenItComesBack() {
 		MainActivity app = start().get();
 		RatingBar bar = app.findViewById(R.id.mainRatingBar);
@@ -93,6 +120,25 @@
 		assertEquals(3f, stars(app), 0f);
 		assertEquals(3, app.getSharedPreferences(MainActivity.RATING_PREFS, 0)
 				.getInt(String.valueOf(order(0)), 0));
+	}
+
+	@Test
+	public void aSecondRatingReplacesTheFirstAndLeavesOtherQuotesAlone() {
+		rate(order(1), 2);
+		MainActivity app = start().get();
+		RatingBar bar = app.findViewById(R.id.mainRatingBar);
+
+		bar.setRating(3);
+		bar.setRating(5);
+		swipeLeft(app);
+		assertEquals(2f, stars(app), 0f);
+		swipeRight(app);
+
+		assertEquals(5f, stars(app), 0f);
+		assertEquals(5, app.getSharedPreferences(MainActivity.RATING_PREFS, 0)
+				.getInt(String.valueOf(order(0)), 0));
+		assertEquals(2, app.getSharedPreferences(MainActivity.RATING_PREFS, 0)
+				.getInt(String.valueOf(order(1)), 0));
 	}
 
 	@Test
@@ -143,11 +189,16 @@
 	}
 
 	private static void doubleTap(MainActivity app) {
+		taps(app, 2, 120);
+	}
+
+	/** Taps the screen count times, each tap starting apart milliseconds after the last. */
+	private static void taps(MainActivity app, int count, long apart) {
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
-				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			app.onTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 300, 300, 0));
+		for (int i = 0; i < count; i++) {
+			long down = t + apart * i;
+			app.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
+			app.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 300, 300, 0));
 		}
 		settle();
 	}
